Every tab switch on the coupons screen restyles the four header labels and the indicator one view at a time. The same four-label-plus-indicator pattern is written out three times to highlight a tab and three more times to grey them all. This makes header styling tedious and easy to get wrong: a label missed in one copy would stay in the wrong color. Each tab also shows its fragment through a conditional whose fallback can never be taken. The header styling should live in one place and the show step should be plain, with no visible change in behaviour.

Today selectTab begins a transaction, hides every existing master fragment, greys all headers through reSetTab and then switches on the index. In each case it creates the fragment on first use and calls setTextColor with color_53 on four TextViews, one by one. It sets the tab's indicator View to VISIBLE and passes the fragment to transaction.show. reSetTab does the mirror image: twelve setTextColor calls with color_33 and three setVisibility(View.INVISIBLE) calls, grouped by tab. The underlying unit is always the same: one color applied to a header's four labels, plus one visibility applied to its indicator.

That unit is written out six times, so the weakness is plain repetition. Each copy also calls ContextCompat.getColor once per label for a color that does not change within the group. If a header ever gains or loses a label, someone has to touch two separate places and keep them in step. A slip there shows up only as one label in the wrong shade, which is easy to overlook.

I want a single private helper that takes a color resource, an indicator visibility, the indicator view and the labels as varargs. It resolves the color once, loops over the labels and sets the indicator's visibility. Each highlight in selectTab then becomes one call with color_53 and View.VISIBLE. reSetTab becomes three calls with color_33 and View.INVISIBLE, one per header. The javadoc on reSetTab, which explains INVISIBLE rather than GONE, stays accurate because that is exactly what is passed.

I considered a helper that takes a tab index and looks up its views. That would need an index-to-views mapping, such as arrays of bound views built after binding. The fields come from the view binder, so the arrays would have to be built at the right moment, and that is more machinery than the problem deserves. Passing the views directly keeps every call site readable and leaves the binding untouched. Varargs fit because each header has the same shape, and the helper does not care how many labels it gets.

The second simplification is the show line. Each case reads transaction.show(xMasterFragment == null ? xFragment : xMasterFragment). The if directly above it assigns xMasterFragment whenever it is null, so the condition is always false by the time show runs. The comment in case 0 even says so. The fallback to canUseFragment, usingRecordFragment or overdueFragment is dead, and those fields are never assigned anywhere in the class. Calling transaction.show(canUseMasterFragment) and its siblings directly says what actually happens. Once the ternary is gone, that comment is no longer needed, so it goes too. I leave the CouponsFragment fields declared as they are. The field comment, which says only the master fragments are ever assigned, remains true.

I am deliberately leaving fragment creation alone. The Bundle-with-status block is also repeated, but it carries the per-tab status values and the comment explaining them. Folding it in as well would double the scope of this cleanup. Header styling is the larger and more error-prone duplication.

The order of operations inside selectTab does not change. hideFragment still runs first, reSetTab still greys everything, then the chosen header is highlighted and its fragment shown, and a single commit applies it all. The comment above the reSetTab call still holds: exactly one header ends up in color_53 with its indicator visible. For an index outside 0 to 2, the default branch still does nothing after the reset, so every header stays grey and every fragment stays hidden.

Take selectTab(1) after tab 0 was open. Today textorecord, recordOne, recordTwo and recordThree each get color_53 through four separate lookups, viewRecord becomes VISIBLE, and show receives usingRecordMasterFragment because the ternary's condition is false. With the helper, the same four TextViews get the same color_53 value resolved once, viewRecord becomes VISIBLE, and show receives usingRecordMasterFragment directly. The canUse and overdue groups end in color_33 with INVISIBLE indicators in both versions.

Take the first selectTab(0) from initData. Today reSetTab greys all twelve labels and hides all three indicators, then case 0 creates the can-use fragment with status 1 and adds it. It then recolors textcanuse, canUseOne, canUseTwo and canUseThree to color_53 and shows the fragment. With the helper the visible result is identical. Only the number of color lookups drops, from sixteen to four.

A test should pin down that each index leaves exactly its own header in color_53 with its indicator VISIBLE. The other two headers should be in color_33 with INVISIBLE indicators, and the matching master fragment should be the only one shown. It should also check that an out-of-range index leaves every header grey. Nothing outside this class calls these private methods; onViewClicked, which the view binder drives, keeps its name and signature.

@@ -162,14 +162,8 @@
 
                     transaction.add(R.id.fl_coupons, canUseMasterFragment);
                 }
-                textcanuse.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                canUseOne.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                canUseTwo.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                canUseThree.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                viewCanUse.setVisibility(View.VISIBLE);
-                // The master fragment was assigned just above, so this conditional always passes
-                // it to show.
-                transaction.show(canUseMasterFragment == null ? canUseFragment : canUseMasterFragment);
+                styleTab(R.color.color_53, View.VISIBLE, viewCanUse, textcanuse, canUseOne, canUseTwo, canUseThree);
+                transaction.show(canUseMasterFragment);
                 break;
             case 1:
                 if (usingRecordMasterFragment == null) {
@@ -180,12 +174,8 @@
 
                     transaction.add(R.id.fl_coupons, usingRecordMasterFragment);
                 }
-                textorecord.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                recordOne.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                recordTwo.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                recordThree.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                viewRecord.setVisibility(View.VISIBLE);
-                transaction.show(usingRecordMasterFragment == null ? usingRecordFragment : usingRecordMasterFragment);
+                styleTab(R.color.color_53, View.VISIBLE, viewRecord, textorecord, recordOne, recordTwo, recordThree);
+                transaction.show(usingRecordMasterFragment);
                 break;
             case 2:
                 if (overdueMasterFragment == null) {
@@ -196,12 +186,8 @@
 
                     transaction.add(R.id.fl_coupons, overdueMasterFragment);
                 }
-                textoverdue.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                overdueOne.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                overdueTwo.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                overdueThree.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                viewOverdue.setVisibility(View.VISIBLE);
-                transaction.show(overdueMasterFragment == null ? overdueFragment : overdueMasterFragment);
+                styleTab(R.color.color_53, View.VISIBLE, viewOverdue, textoverdue, overdueOne, overdueTwo, overdueThree);
+                transaction.show(overdueMasterFragment);
                 break;
             default:
                 break;
@@ -234,23 +220,21 @@
      * GONE, so the indicators keep their space and the header layout does not shift.
      */
     private void reSetTab() {
-        textcanuse.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        canUseOne.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        canUseTwo.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        canUseThree.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        viewCanUse.setVisibility(View.INVISIBLE);
-
-        textorecord.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        recordOne.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        recordTwo.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        recordThree.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        viewRecord.setVisibility(View.INVISIBLE);
-
-        textoverdue.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        overdueOne.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        overdueTwo.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        overdueThree.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        viewOverdue.setVisibility(View.INVISIBLE);
+        styleTab(R.color.color_33, View.INVISIBLE, viewCanUse, textcanuse, canUseOne, canUseTwo, canUseThree);
+        styleTab(R.color.color_33, View.INVISIBLE, viewRecord, textorecord, recordOne, recordTwo, recordThree);
+        styleTab(R.color.color_33, View.INVISIBLE, viewOverdue, textoverdue, overdueOne, overdueTwo, overdueThree);
+    }
+
+    /**
+     * Applies one color to every label of a tab header and sets that header's indicator
+     * visibility, so highlighting and greying a header share the same steps.
+     */
+    private void styleTab(int colorRes, int indicatorVisibility, View indicator, TextView... labels) {
+        int color = ContextCompat.getColor(this, colorRes);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+        indicator.setVisibility(indicatorVisibility);
     }
 
     /**
